The forget-password tests only ever reset the account that arrives prefilled from the login screen. Nothing checks what happens when the user replaces that account on the forget screen. If the code or the reset kept going to the prefilled account, every test would still pass. The wrong-code case also passes even when no code was sent at all, because a missing code quietly falls back to "000000". The tests should cover an edited account getting both the code and the new password. They should also fail clearly whenever a requested code never reaches the cloud.

Today the setup registers a single account, "ann@example.com" with "secret1", types it on the login screen, follows the forget button and builds the forget screen from the recorded intent. Both tests then work on that one account. The first test checks the prefilled account field, presses send, waits for the button to turn disabled, reads CloudServer.lastCode for ann, sets a new password and confirms. It then checks the success alert and signs in on the kept login screen. The second test walks through the refusals: a malformed email, an unregistered account, a missing code, an empty password and a wrong code.

The gap I want to close is the account field on the forget screen itself. It is editable, and the second test already types into it. Yet no test ever sends a code to an account other than the prefilled one and then completes a reset for it. A screen that remembered the account from the intent and ignored the field would pass everything here. The same is true of a screen that sent the code to the intent's account but the reset to the typed one. That is the user-visible behaviour worth pinning down: whatever account is in the field when send is pressed is the one that receives the code, and it is the one whose password changes.

The second weakness is quieter. In the wrong-code step, the test reads CloudServer.lastCode for ann and types "111111" if that is "000000", otherwise "000000". If the send never reached the cloud, lastCode returns null, "000000".equals(null) is false, and the test types "000000". The app then refuses that code with the identify-error alert, which is exactly what the test expects. So a broken send would go unnoticed in that test. In the first test a null code would probably leave the code field empty. The failure would then show up later, at the alert assertion, with a toast-versus-alert mismatch instead of a clear "no code was sent".

Both problems point at one small helper. It presses send, waits with the same runUntil condition the tests already use, reads the code for a named account and asserts that it is not null before returning it. The comment about the button turning disabled only when its countdown starts moves into that helper, since that is where the wait now lives. Both existing tests call it, so the explicit press-and-wait pairs go away. The null check applies everywhere a code is requested. That needs assertNotNull from JUnit, which is one more static import alongside the assertEquals, assertNull and assertTrue ones already present.

The sign-in at the end of each test is the other repeated piece. Each test types a password on the kept login screen, presses bt_login and checks that the next started activity is TabbarMainActivity. For a second account the helper also has to type the account, because the login screen still holds ann's address from setUp. So the sign-in helper takes both the account and the password and sets et_account before et_password. For the existing tests this means ann's address is typed again over the same value, which changes nothing they check.

For the new case I need a second registered account. I add "bob@example.com" with "secret2" in setUp, next to ann, with a short comment that it exists only so the forget screen can be pointed at an account other than the prefilled one. freshCloud runs first, so the extra account is scoped to each test. It cannot affect the unregistered "nobody@example.com" check, because that address is still never added.

The new test replaces the account on the forget screen with bob's, requests the code for bob through the helper and types it in. It then asserts that CloudServer.lastCode for ann is still null. That proves the prefilled account received nothing, which is meaningful only because freshCloud cleared all codes before the test. It sets "newpass2", confirms, expects the same recover-by-mobile success text through answerAlert, and checks that the forget screen is finishing. The last step signs in as bob with "newpass2" and expects the main screen. That final sign-in is what shows the reset landed on bob, not just that some alert appeared.

I considered a wider test instead: request a code for ann, switch the field to bob, and confirm with ann's code, expecting a refusal. That would depend on whether the screen reads the account again at confirm time or remembers the one it sent to. I cannot settle that from these lines, and it is probably a design choice of the screen rather than a contract. The edited-account case needs no such assumption. The field is changed before send, so the send and the confirm see the same account either way.

I also thought about signing in twice in the new test, once as bob with the new password and once as ann with "secret1" to show ann was untouched. After the first successful sign-in the login activity may well finish or move on, so a second click on it is not reliable. The null code for ann already covers the "ann untouched" side well enough.

Some examples make the difference concrete. Suppose the forget screen ignored its field and always sent to the intent's account. Today, with bob typed in, no test exists, so nothing fails. With the new test, lastCode for bob is null and requestCode fails right at assertNotNull. Now suppose the send silently failed for ann in the refusal test. Today lastCode returns null, the test types "000000", gets the identify-error alert and passes. With the helper it stops at assertNotNull before typing anything. When everything works, a real code such as "482913" comes back unchanged, the ternary types "000000", and the outcome is the same alert as before.

The ternary itself stays, now reading the code the helper returned. Its comment about choosing a code that cannot match the real one remains true as written. Every existing assertion keeps its exact text and order. The toast checks for the bad email, missing code and empty password are untouched, and so are the alert checks for the unregistered account and the wrong code. The only check that gets stricter is the new non-null requirement on each requested code, which is the sharpening I am after.

The field comment on login says it is kept so the final sign-in can run on it after the forget screen has finished. That still holds, since the sign-in helper uses exactly that field, so the comment needs no change. The javadoc on answerAlert is unaffected. The new helpers get short javadoc comments in the same tab-indented style as answerAlert, and the new test follows the naming pattern of the other two.

In short, the test should pin down three things: an edited account receives the code, the prefilled account receives none, and the edited account signs in with its new password. Every code request in the file should also fail at once if the cloud never got a code.

@@ -27,6 +27,7 @@
 import static com.soldavio.lianya.HostSupport.nextStartedActivity;
 import static com.soldavio.lianya.HostSupport.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,9 @@
 	public void setUp() {
 		freshCloud();
 		CloudServer.addAccount("ann@example.com", "secret1");
+		// A second account, only so the forget screen can be pointed at one other than the
+		// account that arrives prefilled.
+		CloudServer.addAccount("bob@example.com", "secret2");
 		// The region is stored before the login screen is built, so the screen starts with it
 		// already set.
 		LuDefaultSetting.setLoginRegion(RuntimeEnvironment.getApplication(), "China");
@@ -74,6 +78,30 @@
 	}
 
 	/**
+	 * Presses send, waits until the code has reached the cloud and returns the code sent to the
+	 * given account; fails if that account was sent no code.
+	 */
+	private String requestCode(String account) {
+		send.performClick();
+		// The button turns disabled only when its countdown starts, so once it is disabled the
+		// code can be read from the cloud.
+		runUntil("the code", () -> !send.isEnabled());
+		String code = CloudServer.lastCode(account);
+		assertNotNull(code);
+		return code;
+	}
+
+	/**
+	 * Signs in on the login screen kept from setUp and checks that the main screen is started.
+	 */
+	private void signIn(String account, String password) {
+		((TextView) login.findViewById(R.id.et_account)).setText(account);
+		((TextView) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.bt_login).performClick();
+		assertEquals(TabbarMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
 	 * Takes the alert text before pressing anything, then presses OK on the first dialog that is
 	 * showing and has a tv_detail view; if no such dialog exists, nothing is pressed but the text
 	 * is still returned.
@@ -93,20 +121,14 @@
 	public void resetPasswordThenSignsIn() {
 		// The account typed on the login screen arrives already filled in on the forget screen.
 		assertEquals("ann@example.com", ((TextView) forget.findViewById(R.id.et_account)).getText().toString());
-		send.performClick();
-		// The button turns disabled only when its countdown starts, so once it is disabled the
-		// code can be read from the cloud.
-		runUntil("the code", () -> !send.isEnabled());
-		type(R.id.et_verify_code, CloudServer.lastCode("ann@example.com"));
+		type(R.id.et_verify_code, requestCode("ann@example.com"));
 		type(R.id.et_password, "newpass1");
 		forget.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(forget.getString(R.string.lianya_login_recover_by_mobile_ok), answerAlert());
 		// Pressing OK on the success alert is what finishes the forget screen.
 		assertTrue(forget.isFinishing());
 
-		((TextView) login.findViewById(R.id.et_password)).setText("newpass1");
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals(TabbarMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		signIn("ann@example.com", "newpass1");
 	}
 
 	@Test
@@ -129,19 +151,33 @@
 		// Once a code is present, the empty password is the next thing refused.
 		assertEquals(forget.getString(R.string.lianya_login_invalid_pwd), ShadowToast.getTextOfLatestToast());
 
-		send.performClick();
-		runUntil("the code", () -> !send.isEnabled());
+		String real = requestCode("ann@example.com");
 		// Picks a code that cannot match the real one: if the cloud sent "000000" it types
 		// "111111", otherwise "000000".
-		type(R.id.et_verify_code, "000000".equals(CloudServer.lastCode("ann@example.com")) ? "111111" : "000000");
+		type(R.id.et_verify_code, "000000".equals(real) ? "111111" : "000000");
 		type(R.id.et_password, "newpass1");
 		forget.findViewById(R.id.btn_confirm).performClick();
 		// A well-formed but wrong code is refused in an alert, unlike the earlier checks, which
 		// only show a toast.
 		assertEquals(forget.getString(R.string.lianya_login_identify_error), answerAlert());
 
-		((TextView) login.findViewById(R.id.et_password)).setText("secret1");
-		login.findViewById(R.id.bt_login).performClick();
-		assertEquals(TabbarMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+		signIn("ann@example.com", "secret1");
+	}
+
+	@Test
+	public void editedAccountGetsTheCodeAndTheNewPassword() {
+		// The prefilled account is only a starting point: replacing it sends the code to the
+		// typed account and resets that account's password instead.
+		type(R.id.et_account, "bob@example.com");
+		type(R.id.et_verify_code, requestCode("bob@example.com"));
+		// The cloud was fresh, so the prefilled account must have been sent nothing.
+		assertNull(CloudServer.lastCode("ann@example.com"));
+		type(R.id.et_password, "newpass2");
+		forget.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(forget.getString(R.string.lianya_login_recover_by_mobile_ok), answerAlert());
+		assertTrue(forget.isFinishing());
+
+		// Only the typed account can sign in with the new password if the reset reached it.
+		signIn("bob@example.com", "newpass2");
 	}
 }
